A first Google sign-in can fail without the user being told. If the result carries no account, no server auth code or no email, if the app's own token exchange returns nothing, or if Google reports an internal error or a status code we don't treat specially, the user picks an account and then nothing happens. In each of these cases a first sign-in should end with the existing "unable to connect" message, so the user knows to try again. Network errors keep their own message. Background refreshes of an already signed-in user must not start showing messages in these cases.

The suspend handleSignInResult serves two situations. With a non-null user it refreshes a session that already exists, and with a null user it performs a first sign-in. In the second situation somebody has probably just chosen an account and is waiting for the app to react, so an outcome that produces nothing on screen looks like a dead button. Several failure outcomes do exactly that today.

Three of them sit on the success side of the try block. When getResult returns null, the elvis operator returns from withContext at once, and the comment above it even says the call ends quietly. When serverAuthCode or userId is null, the whole if body is skipped and there is no else. When teltadorSignIn returns null, the token line also returns straight away. None of these throws an ApiException, so the status-code handling in the catch block never gets a chance to tell the user anything.

The other two are in the catch block. The NETWORK_ERROR and INTERNAL_ERROR branch shows a toast only if user is null and the code is NETWORK_ERROR. The comment just before retrySilentLogin says that a retry only happens for an existing user and that on a first sign-in the toast is the only reaction. For INTERNAL_ERROR there is no toast, so a first sign-in gets no reaction at all. The final else branch, which receives codes such as DEVELOPER_ERROR or TIMEOUT, only writes to the log.

The message I need already exists. SIGN_IN_FAILED shows R.string.unable_to_connect on Dispatchers.Main, and that text fits every one of these cases well enough. I prefer reusing it to adding a more specific string, because a new string would need a resource and translations, and the user can do the same thing in all these cases, namely try again. The network case keeps R.string.no_internet_connection, since that text points to something the user can fix.

The toast must depend on whether there is a user. SilentLogin always holds a User and calls handleSignInResult, so it probably passes that user through. A background refresh that comes back without an auth code, or that hits an internal error, should stay as quiet as it is now. I therefore put the null check into one small helper, notifyFirstSignInFailed, and use it wherever both situations can arrive. The token exchange is already inside the first sign-in branch, so it can show the toast directly. SIGN_IN_FAILED shows its toast regardless of user today, and I leave that alone, because changing it would be a separate decision.

I considered throwing an ApiException from the quiet returns so that the catch block would handle everything. That would mean inventing a status code for a missing token, and for an existing user the same path would then write an error log entry that it doesn't write now. Calling a helper at each exit is plainer and leaves the refresh path untouched. A second helper, showToast, holds the switch to Dispatchers.Main, so the two existing toasts and the new ones share the same code and length.

Take a first sign-in where user is null, the email is "Ann@Example.com" and serverAuthCode is null. At present the condition serverAuthCode != null && userId != null is false, nothing is saved and the call ends with no sign of failure. With the change, still nothing is saved, but the else branch shows unable_to_connect. If the same account arrives with a non-null user, the else branch runs, the helper sees the user and nothing is shown, which matches today's result.

Take INTERNAL_ERROR next. With a null user, the present condition is false because the code is not NETWORK_ERROR, so no toast appears. With the change, the outer check is only user == null, and the message is chosen by status code: unable_to_connect for INTERNAL_ERROR and no_internet_connection for NETWORK_ERROR. With an existing user neither version shows a toast in this branch, and the call to retrySilentLogin still follows with the same arguments.

Cancellation needs a thought, because a newer result may cancel the coroutine that handles an older one. The toast goes through withContext(Dispatchers.Main), which is cancellable, so a superseded attempt that is already cancelled at that point does not put up a stale message. One thing still has to be checked: whether teltadorSignIn shows a message of its own before it returns null. If it does, the user would see two toasts for one failure, and one of them should go.

Tests should call the suspend overload with a null user and check for exactly one unable_to_connect toast in each of these cases: a null account, a missing auth code, a missing email, a null token, INTERNAL_ERROR and an unclassified code such as DEVELOPER_ERROR. They should also pin that NETWORK_ERROR still gives no_internet_connection and not both messages. The cases that can occur with an existing user should be repeated with one, expecting no toast. For the null token, the test should also confirm that saveUserCredential is not reached.

@@ -119,14 +119,18 @@
         ) = withContext(Dispatchers.Default) {
             try {
                 // getResult throws ApiException when the task failed, which sends control to the
-                // status-code handling below. A null account ends the call quietly.
-                val account = completedTask.getResult(ApiException::class.java) ?: return@withContext
+                // status-code handling below. A null account ends the call, quietly for an
+                // existing user and with a toast on a first sign-in.
+                val account = completedTask.getResult(ApiException::class.java) ?: run {
+                    notifyFirstSignInFailed(context, user)
+                    return@withContext
+                }
                 val serverAuthCode = account.serverAuthCode
                 // Lowercasing with Locale.ROOT gives the same id whatever the device locale is.
                 val userId = account.email?.toLowerCase(Locale.ROOT)
 
-                // If either the auth code or the email is missing, nothing is saved and no error
-                // is raised.
+                // If either the auth code or the email is missing, nothing is saved. Only a first
+                // sign-in tells the user about it.
                 if (serverAuthCode != null && userId != null) {
                     if (user != null) {
                         //Already logged in, just refresh the user info and credential
@@ -138,7 +142,11 @@
                         saveUserCredential(gapiInstance, context, account, userId)
                     } else {
                         //It is a first log in
-                        val token = UserRepository.instance.teltadorSignIn(serverAuthCode) ?: return@withContext
+                        // Without a token there is no session to start, so nothing is saved.
+                        val token = UserRepository.instance.teltadorSignIn(serverAuthCode) ?: run {
+                            showToast(context, R.string.unable_to_connect)
+                            return@withContext
+                        }
                         saveUserCredential(gapiInstance, context, account, userId)
                         // The credential is saved whether or not initTheFullApp is set.
                         if (initTheFullApp) {
@@ -158,6 +166,8 @@
                             )
                         }
                     }
+                } else {
+                    notifyFirstSignInFailed(context, user)
                 }
             } catch (e: ApiException) {
                 when (e.statusCode) {
@@ -165,13 +175,16 @@
                         gapiInstance.signOut()
                     }
                     CommonStatusCodes.CANCELED -> Gapi.signInHaveBeenCanceled()
-                    // Both codes trigger a retry, but only a network error without an existing
-                    // user shows the toast.
+                    // An existing user gets a silent retry, a first sign-in gets a toast whose
+                    // text depends on the code.
                     CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.INTERNAL_ERROR -> {
-                        if (user == null && e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+                        if (user == null) {
+                            val messageId = if (e.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                                R.string.no_internet_connection
+                            } else {
+                                R.string.unable_to_connect
                             }
+                            showToast(context, messageId)
                         }
                         // A retry only happens for an existing user. On a first sign-in, the toast
                         // is the only reaction.
@@ -185,11 +198,12 @@
                     )
                     GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
                         Logger.warn(TAG, "[:handleSignInResult] Exception: ${e.localizedMessage}", e)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, R.string.unable_to_connect, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> Logger.error(TAG, "[:handleSignInResult] Exception: ${e.localizedMessage}", e)
+                        showToast(context, R.string.unable_to_connect)
+                    }
+                    else -> {
+                        Logger.error(TAG, "[:handleSignInResult] Exception: ${e.localizedMessage}", e)
+                        notifyFirstSignInFailed(context, user)
+                    }
                 }
             }
         }
@@ -205,6 +219,20 @@
         ) = withContext(Dispatchers.Default) {
             gapiInstance.setCredential(account, context)
             gapiInstance.setUserIdForInstance(email)
+        }
+
+        /**
+         * Shows the general failure toast on a first sign-in, where somebody is waiting for a
+         * reaction. With an existing user the refresh runs in the background and stays quiet.
+         */
+        private suspend fun notifyFirstSignInFailed(context: Context, user: User?) {
+            if (user == null) {
+                showToast(context, R.string.unable_to_connect)
+            }
+        }
+
+        private suspend fun showToast(context: Context, messageId: Int) = withContext(Dispatchers.Main) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
         }
 
         internal suspend fun retrySilentLogin(
